The spacing coroutine that decorates the category item list repeats itself. It fetches the activity's binding twice, each time with its own copy of the uninitialised-property check. It asks the resources for the cat_item_space dimension twice. It also keeps a suspension marker it never uses. A reader has to compare the two copies to confirm they do the same thing, and any later change to the guard or the spacing rule has to be made twice.

I want the body reduced to one binding lookup and one spacing lookup, with nothing else changed. That covers the decoration values, the skip when a decoration is already present, and the exceptions raised for a missing binding or a null item list.

invokeSuspend starts by declaring a local holding COROUTINE_SUSPENDED, which nothing reads. This coroutine never suspends, so the local and its import are dead weight. Next it reads activity.binding and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null. It uses that binding only to ask the recycler view for its decoration count. When the count is zero, it reads activity.binding a second time, runs the same null check again, and takes the recycler view from that second copy to add the decoration.

The second read gives nothing the first did not. Between the two reads the only call is getItemDecorationCount on the recycler view, and that call does not touch the activity's binding field. Both reads happen on the same call stack with no suspension point between them. So activityBinding2 is the same object as activityBinding, and its null check can never fail where the first one passed. The comment saying the second read must also be non-null describes a condition the first check already guarantees. It becomes false once the second read is gone, so it goes too.

The spacing has the same problem. The first argument to ItemSpaceDecoration is getDimensionPixelSize(R.dimen.cat_item_space). The second argument makes the identical resource call when the list is empty and uses 0 otherwise. Reading the dimension once and choosing between that value and 0 expresses the rule directly: full spacing on both sides for an empty list, no second-side spacing otherwise.

I move the binding lookup and its uninitialised-property throw into a small private helper returning the non-null binding. invokeSuspend calls it once and keeps the recycler view in a local for both the count check and addItemDecoration. I considered simply deleting the second read and leaving the check inline. But the throw-then-`throw null` pair is a guard that other bodies in this package probably repeat, and a named helper reads better than an inline block in the middle of the method. The helper is private, so nothing outside the class sees it. The public fields, the constructor, create and invoke all stay as they are. The known launch, ItemSpacingCoroutine(activity, subCategories, null).invoke(this, null), keeps compiling and behaves the same.

Order of effects is the part I have to keep exactly. Today the sequence is: throwOnFailure, binding check, count check, dimension read, Intrinsics.checkNotNull(items), then the decoration. In the new body the binding check still comes before the count check. The single dimension read still comes before checkNotNull(items), and the isEmpty test still follows that check. A null items list with no existing decoration therefore still fails at checkNotNull, after one resource read instead of before a possible second one. A null binding still raises the uninitialised-property exception naming "binding" before the recycler view is touched.

Take a 16px cat_item_space as an example. With an empty list and no decoration yet, the present code builds ItemSpaceDecoration(16, 16) and the new code builds the same (16, 16), with the second value taken from the shared local instead of a second resource call. With three items, both versions build (16, 0). With a decoration already attached, both return Unit without reading resources or the list at all. That still means a repeated launch does not stack spacing, and a decoration added by other code still blocks this one, as the kept comment says.

The imports need one adjustment. CoroutineSingletons is no longer referenced, so its import goes. RecyclerView, ItemSpaceDecoration, ActivityBinding and Intrinsics are all still used, by the local, the constructor call, the helper's return type and the two Intrinsics calls. The comment explaining the second decoration argument and its worked values stays next to the expression it describes, because that expression still produces exactly those values.

A test should pin down the three branches. An empty list on an undecorated view should end with one decoration carrying equal spacing on both sides. A non-empty list should get zero on the second side. A view that already has any decoration should be left with its count unchanged after invoke. Two further cases cover the failures. A null binding should still fail with the uninitialised-property exception for "binding". A null list on an undecorated view should fail with the null check and add no decoration.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,32 +52,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        RecyclerView recyclerView = requireBinding().recyclerView;
+        // Any decoration already on the recycler view blocks this one, including one added by
+        // other code.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            int spacing = activity.getResources().getDimensionPixelSize(R.dimen.cat_item_space);
+            Intrinsics.checkNotNull(items);
+            // The second argument equals the spacing when the list is empty and is 0 otherwise.
+            // With a 16px dimension, an empty list gives (16, 16) and a three-item list gives (16,
+            // 0).
+            recyclerView.addItemDecoration(new ItemSpaceDecoration(spacing, items.isEmpty() ? spacing : 0));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private ActivityBinding requireBinding() {
         ActivityBinding activityBinding = activity.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Any decoration already on the recycler view blocks this one, including one added by
-        // other code.
-        if (activityBinding.recyclerView.getItemDecorationCount() == 0) {
-            // binding is read again after the count check, and this read must also be non-null.
-            ActivityBinding activityBinding2 = activity.binding;
-            if (activityBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.cat_item_space);
-            Intrinsics.checkNotNull(items);
-            // The second argument equals the spacing when the list is empty and is 0 otherwise.
-            // With a 16px dimension, an empty list gives (16, 16) and a three-item list gives (16,
-            // 0).
-            int dimensionPixelSize2 = items.isEmpty() ? activity.getResources().getDimensionPixelSize(R.dimen.cat_item_space) : 0;
-            ItemSpaceDecoration itemSpaceDecoration = new ItemSpaceDecoration(dimensionPixelSize, dimensionPixelSize2);
-            RecyclerView recyclerView = activityBinding2.recyclerView;
-            recyclerView.addItemDecoration(itemSpaceDecoration);
-        }
-        return Unit.INSTANCE;
+        return activityBinding;
     }
 }
